On the about screen, the version info row and the update check row act whenever the finger is lifted, even if it has slid well away from the row. A user who presses one by mistake therefore has no way to back out: the version dialog opens or the online check starts anyway. Let the user abandon a press on either row by sliding off it before lifting. The row's dimming should show whether lifting now would count. Ordinary taps, including slightly unsteady ones near an edge, must keep working as they do today.

Both rows are driven by touch listeners that return true for every event. Once a press starts on such a row, the rest of the gesture goes to that row, wherever the finger travels. The `ACTION_UP` branch in each listener restores the alpha and then goes straight to its action: one opens `VersionDialogScreen`, the other calls `LoadingHelper.show` with `CheckUpdateAction`. Neither branch looks at the position of the event, and the existing comment even says that the action fires after the finger has left the row.

The feedback has the same gap. Alpha drops to 0.5 on `ACTION_DOWN` and returns to 1.0 only on up or cancel, and `ACTION_MOVE` is not handled at all. While the finger is far away, the row still looks pressed, which is accurate today because lifting really does trigger it. If I changed only the release, the dimming would become misleading, so the move event needs handling too.

The obvious alternative is `setOnClickListener`, which the agreement row already uses and which drops a press that slides off. These two rows, however, set their alpha by hand during the press, and a click listener alone would lose that dimming. I would need a touch listener beside it or a pressed-state drawable. Keeping the current listeners and teaching them about position is the smaller step, and it leaves the look of a normal tap alone.

Both listeners need the same geometric test, so I put it in one private function on the screen, `isTouchOnRow`. `UpdateTouchListener` is nested in `AboutScreen` and already holds `screen`, so it can call the function there. I could also merge the two `when` blocks into one shared handler, but that would reshape `UpdateTouchListener` for no gain to the user. The bounds test is the part that must not differ between the rows.

The test compares `event.x` and `event.y`, which are relative to the row, with its width and height, widened on each side by the platform's scaled touch slop. Without that margin, a tap that starts near an edge and drifts by a few pixels would stop working, although it works today. The slop comes from `ViewConfiguration`, which has to be imported, and it adapts to the device's density.

Take a row 1080 pixels wide and 150 tall, with a slop of 24. A release at x 500, y 400 opens the dialog or starts the check under the present lines. Under the new ones, 400 is not below 174, so the alpha goes to 1.0 and nothing else happens. A release at x 500, y 160 is outside the strict bounds but below 174, so it still triggers the action, just as it does now.

I keep no record of whether the finger has ever left the row. Only the position at release decides, so sliding off and back on arms the row again, and the alpha follows: 1.0 outside, 0.5 once the finger returns. That keeps the dimming an honest preview of what lifting will do, and it needs no state that would have to be reset between gestures. `ACTION_CANCEL` still restores the alpha without acting. The two comments that describe the release behaviour have to change, since both would otherwise be wrong.

A test should send each row a down, a move and an up. With all of them inside, the action runs once. With the up well outside, it does not run and the alpha ends at 1.0. A release within the slop should still count, and a move out and back should show 1.0 and then 0.5 before the release triggers the action. `PeopleScreen` opens this screen by class, and so does `AccountTest`; neither is affected, because the class and how it is opened stay the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.alraro.LoadingHelper
 import app.alraro.FloatTip
 import com.ralvanix.dpwork.annotation.ScreenStyle
@@ -36,24 +37,31 @@
     override fun mainInit() {
         here.imageView.setOnClickListener { closeEx() }
         // These touch listeners return true for every event, so the row receives the whole
-        // gesture. Its action fires on ACTION_UP even if the finger has moved off the row.
+        // gesture, even after the finger has moved off the row. Its action fires on ACTION_UP
+        // only if the finger is on the row at that moment.
         here.relativeLayoutSecond.setOnTouchListener(UpdateTouchListener(this))
         // The agreement row opens the user agreement page.
         here.contentLayout.setOnClickListener {
             afterHorAnim = true
             open(YongHuXieYiScreen::class.java)
         }
-        // This uses the same press feedback as UpdateTouchListener: alpha drops to 0.5 on down and
-        // goes back to 1.0 on up or cancel. Only up opens the dialog.
+        // This uses the same press feedback as UpdateTouchListener: alpha is 0.5 while the finger
+        // is down on the row, and 1.0 once it slides off, lifts or the gesture is cancelled. Only
+        // an up on the row opens the dialog.
         here.relativeLayout.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.5f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    v.alpha = if (isTouchOnRow(v, event)) 0.5f else 1.0f
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1.0f
-                    DialogScreen.prepare(VersionDialogScreen::class.java)
-                        .open(fragmentManager)
+                    if (isTouchOnRow(v, event)) {
+                        DialogScreen.prepare(VersionDialogScreen::class.java)
+                            .open(fragmentManager)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     v.alpha = 1.0f
@@ -81,12 +89,17 @@
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.5f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    v.alpha = if (screen.isTouchOnRow(v, event)) 0.5f else 1.0f
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1.0f
-                    LoadingHelper.show("检测中", screen
-                        ._dpInitCore.window,
-                        CheckUpdateAction(this)
-                    )
+                    if (screen.isTouchOnRow(v, event)) {
+                        LoadingHelper.show("检测中", screen
+                            ._dpInitCore.window,
+                            CheckUpdateAction(this)
+                        )
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     v.alpha = 1.0f
@@ -138,6 +151,14 @@
         }
     }
 
+    // The event coordinates are relative to the row. The touch slop widens the row on every side,
+    // so a tap near an edge still counts when the finger drifts by a few pixels.
+    private fun isTouchOnRow(row: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        return event.x >= -slop && event.x < row.width + slop &&
+            event.y >= -slop && event.y < row.height + slop
+    }
+
     fun checkVersion() {
         SmartHomeManager.instance.commonApi.getVersion(VersionCheckCallback(this))
     }
